Starting the match detail fragment's coroutines is all or nothing today: whoever hands over a scope gets the UI-state collector and the events collector together, tied to the same lifecycle state. We want a caller to be able to start only one of the two, so that, for example, UI state can be collected while the screen is started and events only while it is resumed. Existing callers must keep getting both collectors, without changing anything on their side.

Today invokeSuspend takes the stored scope and makes two unconditional BuildersKt.launch calls into it, one running UiStateCollector and one running EventsCollector. The only inputs to the constructor are the fragment and the continuation, so nothing a caller passes can influence which collectors start. Since both become children of the same scope, they also stop together when that scope is cancelled. The starter that uses this class passes it to repeatOnLifecycle with Lifecycle.State.STARTED, which means events are collected from the moment the view is started, just like UI state.

That coupling is awkward because the two streams tend to want different lifetimes. UI state is worth rendering as soon as the screen is visible, while events are probably one-shot things that are better handled once the screen is resumed. I still have to check what EventsCollector reacts to, but the need for a choice does not depend on it. The present class cannot be bent to this from outside: running it once at STARTED and once at RESUMED gives four children on a resumed screen, two UI-state collectors and two events collectors, so each event may well be handled twice.

I want the choice to be a value given at construction. Two booleans would work, but they admit a fourth combination in which nothing is launched, which is never useful. A small nested enum, Jobs, with ALL, UI_STATE and EVENTS names exactly the three sensible cases and reads clearly at the call site. Splitting the class in two would be another route, but the current caller relies on one object starting both, so I would end up keeping this class as well.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates with Jobs.ALL, so the existing call with a fragment and null compiles as before and still launches both collectors, UI state first. The new constructor takes the choice between the fragment and the continuation, and the differing argument count keeps a null continuation from being ambiguous. The easy thing to miss is create: it builds a new instance to hold the scope, and if it kept using the two-argument form, a request for a single collector would silently turn back into both. It therefore has to pass this.jobs along.

In invokeSuspend each launch gets its own condition, phrased as an exclusion: UI state starts unless the choice is EVENTS, and events start unless it is UI_STATE. With ALL both conditions hold. For a fragment and null, the scope gets two children now and two afterwards. For a fragment, Jobs.EVENTS and null, which cannot be expressed now, it gets one child running EventsCollector. The STARTED and RESUMED pairing then yields one collector of each kind instead of four children. The opening comment states flatly that two coroutines are started, so it needs rewording too.

A test should go through create with a scope whose dispatcher only queues work, so that no collector body runs, and count the children of the scope's job: two for the two-argument constructor, one each for UI_STATE and EVENTS. Going through create matters, because that is where the choice could get lost. Counting alone does not tell the two single cases apart, so a further check should let the queued work run and confirm which collector is active.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, once given a scope, starts two concurrent child coroutines in it: one runs
- * the fragment's UI-state collector and the other its events collector. It returns right after
- * launching them, so both keep running as children of that scope until the scope is cancelled.
+ * Coroutine body that, once given a scope, starts the fragment's collectors in it as concurrent
+ * child coroutines: one runs the UI-state collector and the other the events collector. Both are
+ * started by default; a caller can ask for only one of them, so that the two can be tied to
+ * different lifecycle states. It returns right after launching, so whatever was started keeps
+ * running as a child of that scope until the scope is cancelled.
  */
 package app.daltavo.adapter;
 
@@ -20,17 +22,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DaltaVoStartJobs extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Which of the fragment's collectors to start in the scope.
+    public enum Jobs {
+        ALL,
+        UI_STATE,
+        EVENTS
+    }
+
     public Object scope;
     public final DaltaVoFragment fragment;
+    public final Jobs jobs;
 
     public DaltaVoStartJobs(DaltaVoFragment daltaVoFragment, Continuation continuation) {
+        this(daltaVoFragment, Jobs.ALL, continuation);
+    }
+
+    public DaltaVoStartJobs(DaltaVoFragment daltaVoFragment, Jobs jobs, Continuation continuation) {
         super(2, continuation);
         this.fragment = daltaVoFragment;
+        this.jobs = jobs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DaltaVoStartJobs daltaVoStartJobs = new DaltaVoStartJobs(this.fragment, continuation);
+        DaltaVoStartJobs daltaVoStartJobs = new DaltaVoStartJobs(this.fragment, this.jobs, continuation);
         // The scope has to be stored before invokeSuspend runs, because that method casts it back
         // and launches into it.
         daltaVoStartJobs.scope = obj;
@@ -50,8 +65,12 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> new UiStateCollector(this.fragment).run((Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> new EventsCollector(this.fragment).run((Continuation) c));
+        if (this.jobs != Jobs.EVENTS) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> new UiStateCollector(this.fragment).run((Continuation) c));
+        }
+        if (this.jobs != Jobs.UI_STATE) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (s, c) -> new EventsCollector(this.fragment).run((Continuation) c));
+        }
         return Unit.INSTANCE;
     }
 }
